The tests show that each upgrade unlocks, but not who it belongs to or when it does not apply. Nothing checks that a second player on the same server keeps the plain Simple Domain after the first player awakens Maximum Domain. Nothing checks that one of the two RCT advancements alone is not enough to start counting uses. Nothing checks that Resonant Healing still heals the user when no mob is in view. Add cases that pin these down, so a regression that leaks an upgrade to the wrong player or target fails a test.

There are two upgrade paths in this class, and each is checked from one side only: the side where the upgrade is earned and then used. `simpleDomainUsesUnlockMaximumDomain` presses the Simple Domain key until `MaximumDomainUtil.hasMaximumDomainUnlocked(t.steve)` holds. It then checks that the next cast lasts 600 ticks with radius 9.0. `rctUsesUnlockResonantHealingWhichHealsTheMobLookedAt` awards both JujutsuCraft RCT advancements, runs 150 press/release cycles, and checks that the key then puts RCT on the mob five blocks ahead. That is the happy path for both upgrades. The boundaries around them are not covered.

The first gap is scope. The unlock is read with `t.steve` as the argument, and the counter lives in `t.steve.getPersistentData()`. So the upgrade is meant to be per player. No test has a second player cast a Simple Domain after the first one has awakened Maximum Domain. A bug that stored the unlock in shared state, or that read the caster wrongly, would pass every current test. The fixture already has `t.alex`, which the last test uses as a second RCT holder with its own `PlayerCursePower`. It is the obvious second caster.

The second gap is the advancement requirement. The RCT test presses once before any advancement and asserts `NBT_RCT_USES` is 0. It then awards both advancements at once. The comment says uses are not counted "before the two advancements are awarded". An implementation that checks only one of them, or that treats either one as enough, would still pass. That condition should be pinned from both sides: each advancement alone, and then the moment the second is added.

The third gap is the fallback of Resonant Healing. The current test shows the key targeting a mob straight ahead. It also shows the key going back to `t.steve` after the mob's effect is removed and 58 more ticks pass, with the mob still in front. It never shows what happens when nothing is being looked at. That is the everyday case for a player who has mastered the technique and just wants to heal themselves. If the lookup misfired and picked any nearby living entity, the user would lose their own RCT.

I only write tests here. The behaviour already exists elsewhere in the program, and this class exists to lock it down.

Unlocking Maximum Domain for a new test means repeating the press pattern from the existing test, so I give it a helper, `awakenMaximumDomain`. It does what the existing test does minus the checks in between. It ticks 20, presses twice, and then, 99 times over, removes the effect, ticks 20 and presses again. At the end it removes `simpleDomain` so later casts start clean. It leaves out the one-tick-gap press, which the existing test shows adds no use. The gap before the next counted press then shrinks from 21 ticks to 20, which is still the 20-tick gap the loop relies on.

I leave `simpleDomainUsesUnlockMaximumDomain` written out inline. Its value is in the intermediate asserts on the use count and the chat lines, which a helper would hide.

The per-player Maximum Domain test calls the helper and asserts the unlock holds for `t.steve` and not for `t.alex`. Then `t.alex` casts through the same `TestServer.call(KeySimpleDomainOnKeyPressedProcedure::execute, ...)` path that `simpleDomainKey` uses for `t.steve`. I don't generalise `simpleDomainKey` to take a player, because that would mean naming the player type in a signature.

The expected values come from the existing tests for a plain cast: 120 ticks of `simpleDomain` right after the press, and a `SimpleDomainRadius` of 4.0 one tick later. The buggy outcome would instead show 600 and 9.0 for `t.alex`. I also assert that `isMaximumDomainCastActive(t.alex)` is false and that `t.alex` has no `FALLING_BLOSSOM_EMOTION`. The existing test shows that effect riding along with a Maximum Domain cast.

For RCT, I give the press/release pair its own helper, `rctPressAndRelease`, because it now appears in several tests. The award-and-150-cycles block becomes `masterResonantHealing`. The existing RCT test switches to both helpers. Its asserts all stay: the 0 uses before any award, the unlock, the chat line, and the whole mob-healing section. Only the way it gets there is shortened. The loop keeps the same 150 iterations with the same `t.tick(20)` before each press, so the timing the rest of that test depends on is unchanged.

The advancement tests use a small helper that awards a single named advancement and runs ten press/release cycles at 20-tick gaps. With only `reverse_cursed_technique_1`, uses stay at 0 and Resonant Healing is not unlocked. The same holds with only `reverse_cursed_technique_2`. In the first of the two, I then award the second advancement, tick 20 and press once more, and expect `NBT_RCT_USES` to read 1.

That last step shows the 0 really comes from the missing advancement. It does not come from the presses being too close together or from the release not being counted. I can only infer that a press at a 20-tick gap counts as exactly one use, from the 150-cycle loop unlocking. It probably does. If the counter turns out to step differently, that assert is the one to revisit, and it would point at a real difference worth knowing.

For the fallback, I master Resonant Healing and spawn a mob with `t.spawnMob(30, 0)`. The last test spawns a mob at that offset when it wants one that `t.steve` is not aiming at, so it is probably off to the side, outside the line of sight. I give that mob 1000 `CursePower`, damage it by 10 so it is not at full health, and set `vars.PlayerCursePower` to 1000, mirroring the targeted case.

Damaging the mob matters. If it stayed at full health, a fallback to the user could be explained by "nothing to heal" rather than "nothing in view". With it hurt, the only reason to skip it is that it is not being looked at. After `rctKey()`, `t.steve` must hold `rct` and the mob must not.

I press the key straight after the mastering loop, as the existing test does before its mob-healing check. That way no cooldown after a Resonant Healing cast can be in play, since none has happened yet. The key went to the mob under the same timing there, so a self-heal here can only come from the targeting.

Finally, the class header comment describes what the class covers. I extend it to mention these boundaries. Its last sentence, "The last test checks the per-tick CE cost...", stays true because all the new tests go before `manualRctCostFollowsTheGameruleAndFatigue`. No existing check is loosened or dropped, and nothing outside this class changes.

@@ -1,8 +1,10 @@
 /*
  * Covers two unlockable upgrades: enough Simple Domain uses awaken Maximum Domain, which lengthens
  * the domain and widens its radius, and enough RCT uses after two JujutsuCraft RCT advancements
- * unlock Resonant Healing, which sends RCT to the mob looked at. The last test checks the per-tick
- * CE cost of manual RCT under the hyperRCTcost game rule and Fatigue.
+ * unlock Resonant Healing, which sends RCT to the mob looked at. Both upgrades belong only to the
+ * player who earned them: another player keeps the plain Simple Domain, a single advancement counts
+ * no RCT uses, and with no mob in view Resonant Healing still heals the user. The last test checks
+ * the per-tick CE cost of manual RCT under the hyperRCTcost game rule and Fatigue.
  */
 package net.mcreator.hyperkaisenaddon;
 
@@ -36,6 +38,19 @@
 		TestServer.call(KeySimpleDomainOnKeyPressedProcedure::execute, t.steve);
 	}
 
+	private void awakenMaximumDomain() {
+		// The press pattern of simpleDomainUsesUnlockMaximumDomain, without its checks in between.
+		t.tick(20);
+		simpleDomainKey();
+		simpleDomainKey();
+		for (int i = 1; i < 100; i++) {
+			t.steve.m_21195_(simpleDomain);
+			t.tick(20);
+			simpleDomainKey();
+		}
+		t.steve.m_21195_(simpleDomain);
+	}
+
 	@Test
 	void simpleDomainUsesUnlockMaximumDomain() {
 		// A plain Simple Domain lasts 120 ticks, and the second press here registers one use.
@@ -84,24 +99,46 @@
 		assertEquals(4.0, data.m_128459_("SimpleDomainRadius"));
 	}
 
+	@Test
+	void maximumDomainBelongsOnlyToThePlayerWhoAwakenedIt() {
+		awakenMaximumDomain();
+		assertTrue(MaximumDomainUtil.hasMaximumDomainUnlocked(t.steve));
+		assertFalse(MaximumDomainUtil.hasMaximumDomainUnlocked(t.alex));
+		// t.alex still casts a plain Simple Domain: 120 ticks at radius 4.0, with no Maximum Domain
+		// cast and no FALLING_BLOSSOM_EMOTION.
+		TestServer.call(KeySimpleDomainOnKeyPressedProcedure::execute, t.alex);
+		assertEquals(120, t.alex.m_21124_(simpleDomain).m_19557_());
+		t.tick(1);
+		assertEquals(4.0, t.alex.getPersistentData().m_128459_("SimpleDomainRadius"));
+		assertFalse(MaximumDomainUtil.isMaximumDomainCastActive(t.alex));
+		assertFalse(t.alex.m_21023_(JujutsucraftModMobEffects.FALLING_BLOSSOM_EMOTION.get()));
+	}
+
 	private void rctKey() {
 		KeyReverseCursedTechniqueOnKeyPressedProcedure.execute(t.steve);
 	}
 
-	@Test
-	void rctUsesUnlockResonantHealingWhichHealsTheMobLookedAt() {
-		t.tick(20);
+	private void rctPressAndRelease() {
 		rctKey();
 		KeyReverseCursedTechniqueOnKeyReleasedProcedure.execute(t.steve);
-		// Before the two advancements are awarded, uses are not counted.
-		assertEquals(0, data.m_128451_(ResonantHealingUtil.NBT_RCT_USES));
+	}
+
+	private void masterResonantHealing() {
 		t.award(t.steve, "jujutsucraft", "reverse_cursed_technique_1");
 		t.award(t.steve, "jujutsucraft", "reverse_cursed_technique_2");
 		for (int i = 0; i < 150; i++) {
 			t.tick(20);
-			rctKey();
-			KeyReverseCursedTechniqueOnKeyReleasedProcedure.execute(t.steve);
-		}
+			rctPressAndRelease();
+		}
+	}
+
+	@Test
+	void rctUsesUnlockResonantHealingWhichHealsTheMobLookedAt() {
+		t.tick(20);
+		rctPressAndRelease();
+		// Before the two advancements are awarded, uses are not counted.
+		assertEquals(0, data.m_128451_(ResonantHealingUtil.NBT_RCT_USES));
+		masterResonantHealing();
 		assertTrue(ResonantHealingUtil.hasResonantHealingUnlocked(t.steve));
 		assertEquals("You mastered Resonant Healing.", TestServer.lastChat(t.steve));
 
@@ -124,6 +161,47 @@
 		rctKey();
 		assertFalse(mob.m_21023_(rct));
 		assertTrue(t.steve.m_21023_(rct));
+	}
+
+	private void pressRctWithOnly(String advancement) {
+		t.award(t.steve, "jujutsucraft", advancement);
+		for (int i = 0; i < 10; i++) {
+			t.tick(20);
+			rctPressAndRelease();
+		}
+	}
+
+	@Test
+	void firstRctAdvancementAloneCountsNoUses() {
+		pressRctWithOnly("reverse_cursed_technique_1");
+		assertEquals(0, data.m_128451_(ResonantHealingUtil.NBT_RCT_USES));
+		assertFalse(ResonantHealingUtil.hasResonantHealingUnlocked(t.steve));
+		// Once the second advancement is awarded, the next press counts as one use.
+		t.award(t.steve, "jujutsucraft", "reverse_cursed_technique_2");
+		t.tick(20);
+		rctPressAndRelease();
+		assertEquals(1, data.m_128451_(ResonantHealingUtil.NBT_RCT_USES));
+	}
+
+	@Test
+	void secondRctAdvancementAloneCountsNoUses() {
+		pressRctWithOnly("reverse_cursed_technique_2");
+		assertEquals(0, data.m_128451_(ResonantHealingUtil.NBT_RCT_USES));
+		assertFalse(ResonantHealingUtil.hasResonantHealingUnlocked(t.steve));
+	}
+
+	@Test
+	void resonantHealingFallsBackToTheUserWhenNoMobIsLookedAt() {
+		masterResonantHealing();
+		assertTrue(ResonantHealingUtil.hasResonantHealingUnlocked(t.steve));
+		// A damaged mob off to the side is not in view, so the key puts RCT on t.steve.
+		LivingEntity mob = t.spawnMob(30, 0);
+		mob.getPersistentData().m_128347_("CursePower", 1000);
+		mob.m_6469_(new DamageSource("test", null), 10);
+		vars.PlayerCursePower = 1000;
+		rctKey();
+		assertTrue(t.steve.m_21023_(rct));
+		assertFalse(mob.m_21023_(rct));
 	}
 
 	@Test
